When one of the screen tests times out or a direct call to the server stand-in goes wrong, the shared test harness reports almost nothing useful. Every wait fails with the same bare "condition not met in time". A failed wait for the next screen does not say which screen was expected or which started intents were passed over. A missing dialog does not name its tag. A server error status surfaces as a plain I/O exception without the answer's body. Failures should say what was awaited, what was seen instead, and, for server calls, the method, path, status and body.

Today the harness has a single generic failure point. `waitUntil` idles the main looper, polls the condition, sleeps 50 ms, and after 200 rounds calls `fail("condition not met in time")`. `nextStarted` and `dialog` both wait through it, so every timeout in the suite reads the same way. A test that waits for `MainActivity` after a login looks identical to one waiting for the "unlock" dialog fragment. The stack trace names the helper and the calling line, but not what the screen was doing.

`nextStarted` loses the most information. Its polling lambda takes one intent off the application's started-activity queue on each poll and throws it away if it is the system permission request, or if a screen was named and the intent has no component. Those intents are not kept anywhere. When the expected screen never opens, the failure cannot say that, for example, two permission requests and a camera intent came past instead. That is exactly what one needs to know when a click went to the wrong place. Even the final `assertEquals` on the class name carries no message, so a mismatch shows only the two class names, not the intent that arrived.

`dialog` waits until the fragment with the tag exists and has built its dialog. On a timeout, nothing says whether the fragment was never added or was added and never made its dialog. The two point at different bugs.

`http` relies on `getInputStream` throwing for an error status. That does fail the test, but as an `IOException` (a `FileNotFoundException` for a 404) whose message is little more than the URL. The server's answer body, which usually explains the refusal, is never read. When `register` posts a form and the stand-in rejects it, the test cannot tell whether the phone was taken, the SMS code was wrong, or the form was badly encoded.

I want to keep the one-argument `waitUntil` exactly as callers use it today. Other tests call it with a single lambda, and those calls must compile and behave as before. So the one-argument form now delegates to a two-argument form whose second callable describes the state at timeout. When that callable returns null, the message stays "condition not met in time" word for word. Otherwise the description follows after a colon. The description is read once, after the last poll, so it reflects where the wait ended. I considered passing a fixed string instead of a callable. But `nextStarted` needs to report intents gathered during the wait, and `dialog` needs to know whether the fragment exists at that moment, so the text has to be built late.

In `nextStarted` the lambda becomes a block. It takes the next intent, returns false on null, records the intent's `toString` in a list when it is a permission request or a componentless intent while a screen is named, and returns true otherwise. That is the same boolean as the old chained condition, so which intent is accepted does not change. The timeout description names the expected class by simple name, or "activity" when none was named, and lists what was passed over. The final comparison gets a message with the accepted intent, and the comparison itself is untouched. For `nextStarted(MainActivity.class)` when only a permission request arrives, the failure changes from "condition not met in time" to "condition not met in time: no MainActivity started; passed over [Intent { act=android.content.pm.action.REQUEST_PERMISSIONS ... }]".

`dialog` supplies a description that depends on `f[0]`. If it is null after the last poll, the message says no fragment with that tag was found in the activity's class. Otherwise it says the fragment is there but has no dialog yet. For `dialog(main, "Registration")` with the fragment never added, the message becomes "condition not met in time: no fragment tagged "Registration" in MainActivity".

For `http` I check `getResponseCode()` after the form body is written. At 400 or above I read the error stream, which may be null, as UTF-8 through a small helper. Then I fail with the method, the path, the status and the body. A successful request takes the same path as before and returns the parsed object. The visible difference for callers is that a rejected request now fails with an `AssertionError` carrying that message instead of an `IOException`. Every caller declares `throws Exception` and the test fails either way, so nothing that passes today changes. Redirects are followed by the connection by default, so only real error statuses reach the new branch. The comment that said `getInputStream` throws must be rewritten, since the harness now fails before reaching it.

The imports grow by `IOException` and `InputStream` for the helper, and by `ArrayList` and `List` for the skipped intents. Nothing else in the file needs to change. `landAnswersInFlight`, `start`, `row` and `tap` stay as they are. `row`'s null return is documented behaviour that callers may rely on.

To pin this down, a test could call `nextStarted` for a screen that the app never opens after starting only a componentless intent. It would assert that the failure message names the screen and contains that intent. A second test could send a request the stand-in rejects and check that the assertion message holds the path and the status code. A `waitUntil(() -> false)` call should still fail with exactly "condition not met in time".

@@ -39,12 +39,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -141,6 +145,14 @@
 
     /** Idles the main looper until the condition holds, or fails after ten seconds. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * As waitUntil, and on a timeout the failure also carries what state describes: what was
+     * awaited and what was seen instead (null for the plain message).
+     */
+    protected static void waitUntil(Callable<Boolean> condition, Callable<String> state) throws Exception {
         // 200 polls 50 ms apart make the ten-second limit; the condition is checked right after
         // each idle, so answers posted to the main thread are seen.
         for (int i = 0; i < 200; i++) {
@@ -148,7 +160,9 @@
             if (condition.call()) return;
             Thread.sleep(50);
         }
-        fail("condition not met in time");
+        // The state is read once, after the last poll, so it shows what the wait ended on.
+        String seen = state.call();
+        fail(seen == null ? "condition not met in time" : "condition not met in time: " + seen);
     }
 
     /**
@@ -159,13 +173,22 @@
      */
     protected static Intent nextStarted(Class<? extends Activity> expected) throws Exception {
         final Intent[] next = new Intent[1];
+        final List<String> skipped = new ArrayList<>();
         // Each poll takes one started intent off the queue, so skipped permission requests and
-        // intents without a component are dropped, not kept for a later call.
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(next[0].getAction())
-                && (expected == null || next[0].getComponent() != null));
+        // intents without a component are dropped, not kept for a later call; they are only listed
+        // in the failure if the expected screen never starts.
+        waitUntil(() -> {
+            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next[0] == null) return false;
+            if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(next[0].getAction())
+                    || (expected != null && next[0].getComponent() == null)) {
+                skipped.add(next[0].toString());
+                return false;
+            }
+            return true;
+        }, () -> "no " + (expected == null ? "activity" : expected.getSimpleName()) + " started; passed over " + skipped);
         // Compared by class name, which is how the intent's component records the target.
-        if (expected != null) assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        if (expected != null) assertEquals("started " + next[0], expected.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
@@ -208,11 +231,27 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // getInputStream throws for an HTTP error status, so a failed request fails the test.
+        // An HTTP error status fails the test with the method, path, status and the answer's body,
+        // which usually says why the stand-in refused.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            fail(method + " " + path + " answered " + status + ": " + readAll(c.getErrorStream()));
+        }
         try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
             // The body must be a JSON object; any other JSON makes getAsJsonObject throw.
             return new JsonParser().parse(in).getAsJsonObject();
         }
+    }
+
+    /** The whole of a stream as UTF-8 text, empty when there is no stream. */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buf = new char[1024];
+            for (int n; (n = in.read(buf)) != -1; ) text.append(buf, 0, n);
+        }
+        return text.toString();
     }
 
     /** Registers a user with password 123456 on the stand-in, as RegisterActivity does; returns the answer (sid, partyView). */
@@ -265,7 +304,11 @@
         DialogFragment[] f = new DialogFragment[1];
         // Waits until the fragment exists and has made its dialog, which happens once its
         // transaction has run on the main looper.
-        waitUntil(() -> (f[0] = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)) != null && f[0].getDialog() != null);
+        // On a timeout the failure tells a fragment never added from one that has made no dialog.
+        waitUntil(() -> (f[0] = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)) != null && f[0].getDialog() != null,
+                () -> f[0] == null
+                        ? "no fragment tagged \"" + tag + "\" in " + activity.getClass().getSimpleName()
+                        : "fragment \"" + tag + "\" has no dialog yet");
         return f[0].getDialog();
     }
 }
